The shared tab-test helpers can only reach a view by its id or as the first view of a type in a tree. A test that wants the second text view, or a button that has no convenient id, such as a choice in a dialog, has nothing to use. Tests need to list every view of a type, find the shown view with a given label, click by label, and get the whole view tree of a screen or dialog. When a label is missing, the failure should list the texts that are on screen. Existing helpers must keep working exactly as they do.

The helper class gives the tab tests a small toolkit: open the tabs screen over the simulated aids, start screens, connect, pick the latest dialog of a type, idle and wait the main looper, click a view after a one-second pause, read a TextView's text, and find a view by type. That last one, find, walks a tree depth-first from the root and returns the first view that is an instance of the type, or null. That is the whole search support. Tests reach anything else through findViewById with an id they already know.

The gap shows as soon as a test needs more than the first match. Take a dialog whose tree holds a title TextView, a message TextView and two buttons labelled "Cancel" and "OK". Buttons are TextViews too. find(root, TextView.class) returns the title, because it comes first in tree order. A test that wants to press "OK" has no way in unless it knows the button's id, and it also needs the dialog's root view, which the file never provides. The same applies to a list of labels on a screen where the test cares about the third entry. The natural way to state such a step is "click what says OK", and today nothing supports that.

I want four things. First, every view of a type under a root, in the same order find already uses. Second, the first shown TextView whose text equals a given label. Third, a click by label that fails loudly when the label is not there. Fourth, the root view of an activity or a dialog, so tests don't each write getWindow().getDecorView().

For the listing I add findAll, which collects into a list through a small private recursive collector. It checks the view itself first, then recurses into each child of a ViewGroup in index order. That is pre-order, the same order find visits. One difference matters: find stops descending at a matching root, while the collector keeps going to gather nested matches. So the first element of findAll is exactly what find returns today. That lets me rewrite find as "first of findAll, or null" without changing any result. A null root still gives null, because isInstance(null) is false and null is not a ViewGroup, so the list stays empty. I considered leaving find untouched next to a second walker. Two tree walks that must agree on order is exactly the kind of thing that drifts, so I prefer one walker.

For the label lookup, withText goes over findAll(root, TextView.class) and compares with equals against text(t), the existing helper. It compares getText().toString(), not what the screen paints. A view with textAllCaps still reports its resource text, so tests should pass tab.getString(R.string...) as they already do for messages. I also require isShown(). A GONE or INVISIBLE button can still be performClick'ed by a test, and a step like "press OK" should not pass against a button the user could never see. isShown walks the parent chain up to the window. In Robolectric that holds for views of an activity after setup and for a dialog that is showing, which are the two roots this helper hands out.

The click by label is an overload, click(View root, String label). The existing click(View v) is unchanged. Every current call passes a single View, so overload resolution picks the same method as today. The new overload looks the view up and then delegates to click(v), so it gets the same one-second idle before the click and the same idle after it. When nothing matches, it throws an AssertionError naming the label and listing texts(root). That helper returns the text of every TextView in tree order. Without that listing, the test author would face a NullPointerException and have to guess what the screen actually showed. I use AssertionError rather than returning silently or throwing an IllegalStateException, because a missing label is a test failure, not a harness fault.

For roots I add two overloads of root, one taking an Activity and one taking a Dialog. Both return getWindow().getDecorView(). The parameter types are unrelated classes, so a call is never ambiguous. I place the activity one next to start and the dialog one next to dialog, since those are what produce the screens and dialogs that tests want to search. A test then reads naturally: Tabs.click(Tabs.root(Tabs.dialog(CommonDialog.class)), tab.getString(...)).

For the example above, under the present lines, find(root, TextView.class) gives the title view, and there is no way to get "OK" short of its id. Under the new lines, findAll(root, TextView.class) gives title, message, Cancel, OK in that order. withText(root, "OK") gives the OK button, and click(root, "OK") idles one second, clicks it and idles again. If the OK button were GONE, withText would give null. click(root, "OK") would then fail with No view shows "OK" followed by the four texts. The list includes the hidden one, because texts does not filter on visibility and is meant to show everything that is there. find(root, TextView.class) is still the title in every case.

I also update the class comment. It promises the tabs screen, clicks and waiting, and it should now mention finding views and clicking by label so the next reader knows these exist. No other comment becomes false: find's doc, "the first view of a type inside a tree, or null", still describes it exactly.

Edge cases. Duplicate labels resolve to the first shown one in tree order, which matches how find treats duplicates by type. An empty-string label would match a shown empty TextView. That is what equals says, and I make nothing depend on it. A null label would throw from label.equals. Tests pass strings from resources, so I do not special-case it. Visibility is checked only in withText, not in findAll, because listing is a structural question and tests may want to assert that something hidden exists.

A test of the helpers themselves should fix two things. find and findAll must agree on the first element for a nested tree. Clicking by label must refuse a GONE view and must report all the texts, shown or not, in its failure message. Reaching a dialog button through the dialog root by label is the case most tests will lean on.

@@ -22,7 +22,7 @@
 import hearing.device.sdk.core.ProfileManager;
 import hearing.device.sim.SimulatedHearingAid;
 
-/** What the tab tests share: the tabs screen over the simulated aids, clicks, waiting. */
+/** What the tab tests share: the tabs screen over the simulated aids, clicks by view or by label, finding views, waiting. */
 final class Tabs {
     static List<SimulatedHearingAid> aids;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -44,6 +44,11 @@
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The whole view tree of a screen, for the finders below. */
+    static View root(android.app.Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** Opens the tabs and connects the first aid found through the home button and the 8 s auto-pick. */
@@ -70,6 +75,11 @@
         return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
     }
 
+    /** The whole view tree of a dialog, for the finders below. */
+    static View root(android.app.Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     static void reset() {
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         screens.clear();
@@ -91,19 +101,50 @@
         idle();
     }
 
+    /** Clicks the shown view inside a tree whose text is exactly this label; fails, listing the texts, when none is. */
+    static void click(View root, String label) {
+        TextView v = withText(root, label);
+        if (v == null) throw new AssertionError("No view shows \"" + label + "\": " + texts(root));
+        click(v);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
     /** The first view of a type inside a tree, or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of a type inside a tree, in tree order, the root first. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        }
+    }
+
+    /** The first shown text view inside a tree whose text is exactly this label, or null. */
+    static TextView withText(View root, String label) {
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.isShown() && label.equals(text(t))) return t;
         }
         return null;
     }
+
+    /** The texts of all text views inside a tree, shown or not, in tree order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) out.add(text(t));
+        return out;
+    }
 }
